The rejected-user screen cannot tell when role data is still being fetched. It also never hears about most failures. Today only server-side message errors reach observers. A timeout, a dropped connection or a parse failure is swallowed, so the screen just sits there with nothing to show. The company and driver fetches also copy the same subscribe-and-route logic.

The screen should be able to observe whether a request is still pending. Every failure should reach it, and message errors should keep arriving exactly where they arrive now. Both fetches should share one flow so they cannot drift apart.

Both public fetch methods build a RoleDataRequestParams for "UserRoleData" and call the data source. Each then subscribes with an anonymous DisposableSubscriber that writes onNext into its own LiveData. The two subscribers are identical apart from the generic type and the target field. Their onError checks for ResponseMessageException and forwards it to errorResult. The corporate branch even carries a comment that failures of any other type are dropped and observers receive nothing. onComplete is empty in both.

Two gaps follow from this. First, anything that is not a ResponseMessageException disappears. The fragment observes errorResult and the two result LiveData and nothing else, so an I/O failure or a JSON mapping error leaves it with no signal at all. Second, there is no notion of "in flight". The fragment checks whether getCorporRoleDataRsult().getValue() is null to decide what to show. Null means both "never requested" and "requested, still waiting", and after an unexpected failure it means "gave up silently" as well. A loading flag and a catch-all failure channel remove that ambiguity.

I want to fix both gaps in one place rather than twice, so I am pulling the subscription into a private generic helper. It takes the source stream and the target MutableLiveData<RejectData<T>>. The data source hands back something that accepts a DisposableSubscriber, so it is probably a Flowable, and the helper takes Flowable<RejectData<T>>. The public methods keep their names, their Disposable return type and their request parameters. They become a single call: fetchRoleData(dataSource.getCorporAuthParams(params), corporRoleDataRsult), and the same for the driver. The fragment keeps handing the returned Disposable to DisposableManager exactly as it does now.

The params variable is a raw RoleDataRequestParams. If the data source method declares a parameterised argument, the call result is probably raw as well. Passing it to the helper is then an unchecked conversion, with T still inferred from the target LiveData. That compiles with a warning, the same kind of looseness the raw params already bring.

For failures, I am keeping errorResult exactly as it is: same type, and still receiving every ResponseMessageException. Other throwables go to a new MutableLiveData<Throwable> exposed through a getter. I considered widening errorResult to Throwable. That would break the fragment's Observer<ResponseMessageException> and change what existing observers get, so a separate channel is the compatible choice. The onError branch becomes an if/else, and the old "dropped" comment goes away because it is no longer true. The file header is updated to say where the other failures now go.

For the loading state, I add a MutableLiveData<Boolean> and a plain int counter of pending requests. The helper increments the counter and sets loading to true before subscribing. Clearing happens in a doFinally placed before subscribeWith. doFinally runs once per subscription on completion, on error and on disposal. Disposal matters because the fragment disposes pending requests through DisposableManager when it goes away. If I cleared only in onComplete and onError, a disposed request would leave the flag stuck at true in this ViewModel. The action decrements the counter and sets loading to whether any request is still pending. A corporate and a driver fetch that overlap therefore do not flip the flag to false while one of them is still running.

On threading, I considered postValue and an AtomicInteger so the finally action could run on any thread. postValue is asynchronous, though. A request finishing and posting false, followed by a new request that synchronously sets true, would let the late post overwrite the fresh true. The existing contract already requires callbacks on the main thread, because setValue throws elsewhere. Terminal events therefore already reach doFinally there, and the fragment disposes from its own lifecycle on the main thread. So I keep setValue and a plain int, and extend the method doc to say that disposal must also happen on the main thread.

Ordering matters too. doFinally sits upstream of the subscriber, so it runs after the downstream onError or onComplete has returned. An observer therefore sees the error or the data first, then loading turning false. That is the order a screen wants: show the result, then hide the spinner.

Take a successful corporate fetch that emits one RejectData and completes. Today corporRoleDataRsult gets the value and nothing else changes. Afterwards loading becomes true when getCorporRoleData is called, corporRoleDataRsult gets the same value, and then loading becomes false with the counter back at 0.

Now take a driver fetch that fails with a socket timeout. Today onError sees that it is not a ResponseMessageException and does nothing, so every observer stays silent. Afterwards the new failure LiveData receives the timeout exception, errorResult is untouched, and loading returns to false. A ResponseMessageException behaves as before: errorResult receives it, and the only addition is the loading transition around it.

Edge cases. If the source errors synchronously inside subscribeWith, doFinally runs before the method returns. The counter was already incremented, so it still balances. Calling dispose twice does not run doFinally twice. A second getCorporRoleData while the first is pending raises the counter to 2, and loading stays true until both settle. The counter never goes negative because every increment is paired with exactly one finally.

Beyond this file, nothing has to change for the fragment to keep working. To benefit, it would observe the two new getters. A test should pin down five things: loading goes true then false on success, on a ResponseMessageException and on an arbitrary RuntimeException; an arbitrary exception lands in the failure LiveData and never in errorResult; disposing a never-completing Flowable resets loading to false; two overlapping requests keep loading true until the second one ends; and both result LiveData still receive exactly the emitted RejectData instance.

@@ -2,7 +2,8 @@
  * Loads a rejected user's previously submitted role data, either as a company or as a driver. Each
  * call fetches the "UserRoleData" request through the data source and pushes the result into
  * LiveData for the screen to observe. Only ResponseMessageException failures reach the shared
- * errorResult.
+ * errorResult; every other failure is published to failureResult, and loading tells whether any
+ * request is still pending.
  */
 package com.dorvenix.identification.viewmodel.carrier;
 
@@ -16,7 +17,9 @@
 import com.dorvenix.coremodel.http.data.response.roledata.RejectData;
 import com.dorvenix.identification.repository.AuthRemoteDataSource;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class AuthFailViewModel extends ViewModel {
@@ -24,6 +27,15 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<RejectData<CorporAuthParams>> corporRoleDataRsult = new MutableLiveData<>();
     private MutableLiveData<RejectData<DriverAuthParams>> driverRoleDataRsult = new MutableLiveData<>();
+    /**
+     * Failures that are not ResponseMessageException, such as network or parsing errors.
+     */
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
+    /**
+     * True while at least one role data request is still pending.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests = 0;
     /**
      * This class builds its own data source instance, while CorporAuthViewModel uses
      * AuthRemoteDataSource.getInstance().
@@ -34,32 +46,13 @@
     /**
      * The caller owns the returned Disposable and must dispose it to drop a pending request.
      * LiveData.setValue throws when called off the main thread, so these callbacks must be
-     * delivered there.
+     * delivered there. Disposal also updates loading, so it must happen on the main thread too.
      */
     public Disposable getCorporRoleData() {
 
         RoleDataRequestParams params = new RoleDataRequestParams<>("UserRoleData");
 
-        return dataSource.getCorporAuthParams(params)
-                .subscribeWith(new DisposableSubscriber<RejectData<CorporAuthParams>>() {
-                    @Override
-                    public void onNext(RejectData<CorporAuthParams> corporAuthParamsRejectData) {
-                        corporRoleDataRsult.setValue(corporAuthParamsRejectData);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures of any other type are dropped, and observers receive nothing.
-                        if (t instanceof ResponseMessageException){
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return fetchRoleData(dataSource.getCorporAuthParams(params), corporRoleDataRsult);
 
     }
 
@@ -71,17 +64,41 @@
 
         RoleDataRequestParams params = new RoleDataRequestParams<>("UserRoleData");
 
-        return dataSource.getDriverAuthParams(params)
-                .subscribeWith(new DisposableSubscriber<RejectData<DriverAuthParams>>() {
+        return fetchRoleData(dataSource.getDriverAuthParams(params), driverRoleDataRsult);
+
+    }
+
+    /**
+     * Shared flow for both role data requests: marks the request as pending, publishes the
+     * parsed data to target and routes failures to errorResult or failureResult by type.
+     */
+    private <T> Disposable fetchRoleData(Flowable<RejectData<T>> source,
+                                         final MutableLiveData<RejectData<T>> target) {
+
+        pendingRequests++;
+        loading.setValue(true);
+
+        return source
+                .doFinally(new Action() {
                     @Override
-                    public void onNext(RejectData<DriverAuthParams> driverAuthParamsRejectData) {
-                        driverRoleDataRsult.setValue(driverAuthParamsRejectData);
+                    public void run() throws Exception {
+                        // Runs once on completion, error or disposal.
+                        pendingRequests--;
+                        loading.setValue(pendingRequests > 0);
+                    }
+                })
+                .subscribeWith(new DisposableSubscriber<RejectData<T>>() {
+                    @Override
+                    public void onNext(RejectData<T> rejectData) {
+                        target.setValue(rejectData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (t instanceof ResponseMessageException){
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            failureResult.setValue(t);
                         }
                     }
 
@@ -90,7 +107,6 @@
 
                     }
                 });
-
     }
 
 
@@ -106,4 +122,12 @@
     public MutableLiveData<RejectData<DriverAuthParams>> getDriverRoleDataRsult() {
         return driverRoleDataRsult;
     }
+
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
